The custom app list and the custom device IMEI list reach consumers as the privacy config's own list objects. A consumer that sorts or clears one silently alters the app's settings, and an app update can disturb a consumer mid-iteration. Consumers should get independent lists, still current at each read.

The getters behind getCustomAppList and getCustomDevImeis return whatever privacyConfig returns, with no step in between. If the config keeps its list in a field and returns that field, which is probably the usual way to implement it, app and consumer share one mutable object. Reading late is intended, since the header comment says later changes in the config must be seen, but late reading only requires asking the config on each get(). It does not require handing out the config's own storage.

Suppose the config holds a list with "a" and "b". Today a consumer that calls get() and then clear() empties the config's list, so the next get() returns an empty list. With a copy taken inside the getter, clear() empties only the consumer's list and the next get() still returns "a" and "b". If the app adds "c" between two reads, the second read contains it, while the list from the first read keeps its two elements.

I copy at get() time and not during conversion, because an early copy would freeze the values and break the documented behaviour. An unmodifiable wrapper is the other candidate, but it would throw at a consumer that edits its list today, and it would still show app changes during iteration. A plain ArrayList stays editable and is detached. A null list has to stay null, because the ArrayList constructor throws on null and a consumer may tell null from empty. Both getters need the same rule, so one small private helper serves them, using raw List as they do.

A caller can notice two things: successive reads return distinct objects, and a list kept from an earlier read no longer follows the app's changes, so the header comment should say so. The copy is shallow and does not synchronise with an app thread writing at the very moment of copying. A test should pin down isolation in both directions, freshness on the next get(), and null passing through, for keys 262114 and 262115.

@@ -2,7 +2,8 @@
  * Converts an IMediationPrivacyConfig into a SparseArray under keys 262114 to 262118. Each key
  * holds a ValueSet.ValueGetter that forwards to the matching privacy getter. The privacy values
  * are therefore read when a consumer calls get(), not during conversion, so later changes in the
- * config are seen. A null config returns null.
+ * config are seen by the next get(). The two lists are handed out as copies, so a list that was
+ * already read does not follow them. A null config returns null.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.convert;
 
@@ -12,9 +13,21 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediationPrivacyConfigParams {
+    /**
+     * Copies a list read from the privacy config, so that a consumer neither edits the config's own
+     * list nor sees it change while iterating. A null list stays null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
     /**
      * privacyConfig is final so the anonymous getters can capture it. The returned array keeps a
      * reference to it through those getters.
@@ -34,7 +47,7 @@
             }
 
             public List getCustomAppList() {
-                return privacyConfig.getCustomAppList();
+                return copyList(privacyConfig.getCustomAppList());
             }
         });
         builder.put(262115, new ValueSet.ValueGetter() {
@@ -44,7 +57,7 @@
             }
 
             public List getCustomDevImeis() {
-                return privacyConfig.getCustomDevImeis();
+                return copyList(privacyConfig.getCustomDevImeis());
             }
         });
         builder.put(262116, new ValueSet.ValueGetter() {
